In the intelligent card library list, sorting by newest, win rate or hotness gives wrong orders when a card group has a missing or non-numeric create_time, win_rate or hot value. Such an item is compared using a number left over from an earlier item, so it can stay near the top and keep better items below it. Items whose sort value cannot be read should always go after all items with readable values. Items with readable values should stay in the order they get today. Only the local sorting in mode "1" is affected.

In mode "1", intellegentSort filters tempAll and then hands the result to sortSort. sortSort is a descending selection sort with three branches chosen by mStrSort: "1" sorts by create_time, "2" by win_rate and "3" by hot. In every branch the values are strings that are probably parsed on the fly with Integer.valueOf or Double.valueOf inside a try block whose catch is empty.

The trouble is the empty catch. The comparison variables a, b, d1 and d2 are declared once, outside all the loops. When a parse throws, the variable simply keeps whatever it held before. For the item at position i, that is the best value found in the previous pass. For a candidate j, it is the value of the previous candidate, or, on the first candidate of a pass, the last candidate of the previous pass. So an unreadable item is ranked with a number that belongs to another item.

Take mStrSort "1" and create times "9", "x", "3", "7". In the first pass a is 9. The "x" candidate fails, so b stays at its starting 0, and 3 and 7 are both below 9, so nothing moves. In the second pass i points at "x". Its parse fails and a stays 9, a value taken from the item already placed first. Neither 3 nor 7 beats 9, so "x" stays at index 1. The third pass swaps 3 and 7. The final order is 9, x, 7, 3. The unreadable item sits in second place and pushes 7 down.

The win rate branch behaves the same way with d1. Rates "50", "x", "60" end up as 60, x, 50: in the second pass d1 still holds 60 from the first, so 50 never beats it. A stale d2 adds another failure mode. If the leftover d2 happens to equal d1, the tie branch compares create_time and can pick an item whose rate was never read.

The fix is to give every unreadable value one fixed key, and that key must be lower than any real value. I add two small helpers. One parses an int and returns Integer.MIN_VALUE on any exception. The other parses a double and returns Double.NEGATIVE_INFINITY both on an exception and when the result is NaN. NaN needs the extra check because it parses without an exception, but every comparison against it is false, so an item with that rate at position i would never be beaten and would stay above better ones. Using Exception in the catch keeps today's broad handling, which also covers a null string.

The six primary reads, a and b in branch "1", d1 and d2 in branch "2" and a and b in branch "3", then become single calls to these helpers. With that, the example above becomes: in the second pass a is MIN_VALUE, 3 beats it, then 7 beats 3, and 7 is swapped into index 1. The third pass leaves 3 ahead of the unreadable item. The result is 9, 7, 3, x. For the win rates the result is 60, 50, x.

I considered skipping unreadable items in the inner loop or resetting the variables to 0 before each parse. Resetting to 0 still ranks an item against real values and would put it above negative ones. A sentinel that is strictly lowest needs no special case in the comparisons. I also considered dropping such items from tempList, but the filters in intellegentSort already decide which items are shown. Sorting should only reorder them.

I leave the tie-break blocks in branches "2" and "3" as they are. They read create_time into locals inside their own try, and a failure there just skips the switch. That is not a stale-value problem, and changing it would alter the order of items whose primary values are readable. Two unreadable primary values now compare equal, so they go through the same tie-break as any other tie. Because the sort is a selection sort and not stable, unreadable items may end up in any order among themselves at the end. That is acceptable. Readable values always compare exactly as before, so lists without bad values keep today's order, including the documented 5, 9, 7 example. The d1 = 0d and d2 = 0d initialisation and the rule that an unknown mStrSort leaves the list unchanged are not touched. I add a sentence to the sortSort comment saying that unreadable values sort last.

Nothing outside sortSort needs to change. The activity sets mStrSort and then calls intellegentSort, and both keep working as they do. A test should call the sort with lists mixing numeric and non-numeric values, including null and "NaN" for win_rate, and check that readable values come out in descending order with every unreadable item after them. It should also check that a fully numeric list gives the same order as before, and that hot ties are still broken by the later create_time.

@@ -476,7 +476,8 @@
     /**
      * Sorts in place by selection sort in descending order. Each pass finds the best remaining
      * item and swaps it to position i. An mStrSort other than "1", "2" or "3" leaves the order
-     * unchanged.
+     * unchanged. A create_time, win_rate or hot value that cannot be read counts as lower than
+     * every readable value, so such items end up after all others.
      */
     private void sortSort(List<CardLibraryAllBean.CardLibraryBean> tempList) {
 
@@ -491,18 +492,11 @@
                 int temp = i;
 
                 tempBean1 = tempList.get(i);
-                try {
-                    a = Integer.valueOf(tempBean1.getCreate_time());
-                } catch (Exception e) {
-                }
+                a = parseIntOrLowest(tempBean1.getCreate_time());
                 for (int j = i + 1; j < tempList.size(); j++) {
 
                     tempBean2 = tempList.get(j);
-                    try {
-                        b = Integer.valueOf(tempBean2.getCreate_time());
-
-                    } catch (Exception e) {
-                    }
+                    b = parseIntOrLowest(tempBean2.getCreate_time());
                     if (b > a) {
                         a = b;
                         temp = j;
@@ -525,17 +519,11 @@
                 int temp = i;
 
                 tempBean1 = tempList.get(i);
-                try {
-                    d1 = Double.valueOf(tempBean1.getWin_rate());
-                } catch (Exception e) {
-                }
+                d1 = parseDoubleOrLowest(tempBean1.getWin_rate());
                 for (int j = i + 1; j < tempList.size(); j++) {
 
                     tempBean2 = tempList.get(j);
-                    try {
-                        d2 = Double.valueOf(tempBean2.getWin_rate());
-                    } catch (Exception e) {
-                    }
+                    d2 = parseDoubleOrLowest(tempBean2.getWin_rate());
                     if (d2 > d1) {
                         d1 = d2;
                         temp = j;
@@ -567,17 +555,11 @@
                 int temp = i;
 
                 tempBean1 = tempList.get(i);
-                try {
-                    a = Integer.valueOf(tempBean1.getHot());
-                } catch (Exception e) {
-                }
+                a = parseIntOrLowest(tempBean1.getHot());
                 for (int j = i + 1; j < tempList.size(); j++) {
 
                     tempBean2 = tempList.get(j);
-                    try {
-                        b = Integer.valueOf(tempBean2.getHot());
-                    } catch (Exception e) {
-                    }
+                    b = parseIntOrLowest(tempBean2.getHot());
                     if (b > a) {
                         a = b;
                         temp = j;
@@ -604,6 +586,34 @@
     }
 
     /**
+     * Reads an integer sort key. A value that is null or does not parse gets the lowest possible
+     * key, so the item sorts after every readable one instead of reusing a value read for an
+     * earlier item.
+     */
+    private int parseIntOrLowest(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Same as parseIntOrLowest for win_rate. NaN also counts as unreadable, because it compares
+     * false against every value.
+     */
+    private double parseDoubleOrLowest(String value) {
+        try {
+            double d = Double.valueOf(value);
+            if (!Double.isNaN(d)) {
+                return d;
+            }
+        } catch (Exception e) {
+        }
+        return Double.NEGATIVE_INFINITY;
+    }
+
+    /**
      * Buckets total_cost by mStrExpand. "0" accepts every item, "1" accepts below 1000, "2" 1000
      * to 2999, "3" 3000 to 4999, "4" 5000 to 7999, and any other value 8000 and above. For
      * example, a cost of "2500" passes under "2" and fails under "3".
